A tap on a blocked tile is only moved to a free neighbour when the surrounding 3x3 grid exactly matches one of the correction patterns. Many ordinary layouts match none of them. For example, a blocked tile whose only free neighbour is to its east is treated as unreachable, even though a free tile is one step away.

When no pattern matches but some neighbour is free, the tap should move to a free neighbour. Sides should be preferred over diagonals. The existing patterns should still take priority. There should also be a way to switch this fallback off.

Today `tapAjusteError(map, tapPosition)` reads the centre cell first. If the centre is blocked, it fills the eight neighbours of `actualPosMap` with 1 for blocked and 0 for free, and asks `tapAjusteError(map, actualPosMap)` for the offset of the first pattern in `PATTERN_TAP_CORRECTION_MAP` that matches cell for cell. When that returns null, the method sets `result` to false, the tap position stays on the blocked tile, and the pointer is drawn as unreachable. The weakness is the exact matching. The table holds twenty hand-picked grids, but a 3x3 neighbourhood around a blocked centre can take 256 shapes. Any shape not listed is treated as hopeless, even when free tiles sit right next to the tap.

A concrete case shows it. Take a grid with every cell blocked except the east neighbour, so the rows are 1,1,1 / 1,1,0 / 1,1,1. The fourth pattern expects free cells at the north-east and south-east corners. The pattern with 1,1,0 / 1,1,2 / 1,1,1 expects a free north-east corner, and the one with 1,1,1 / 1,1,2 / 1,1,0 expects a free south-east corner, so each of them fails on a single corner. No entry has its 2 at row 1, column 2 with everything else blocked. Today this tap returns false and keeps its coordinates, although the tile to the east is free.

I could extend the table, but covering every useful combination by hand would multiply its size and still be easy to get wrong. Instead I keep the table exactly as it is and consult it first, so every case it handles today keeps its current offset. Only when it yields null do I fall back to a generic rule: take the first free neighbour from a fixed order. The order mirrors the table's own preferences. The first four patterns move by (0,+1), (-1,0), (0,-1) and (+1,0), and the next four by (+1,+1), (-1,+1), (-1,-1) and (+1,-1). A new `FALLBACK_NEIGHBOUR_ORDER` lists those eight offsets as x,y pairs in that sequence. A helper walks the list and reads `actualPosMap[y+1][x+1]`, which is the same row-is-y, column-is-x convention the pattern comments describe. It returns a `PositionTime` built the same way `patternTapMath` builds its correction, or null when all eight cells are blocked.

Choosing the neighbour closest to the hero is tempting. However, it would need the hero's tile coordinates inside this method, which the correction does not use today. A fixed order is deterministic, easy to test and consistent with the table.

With the fallback, the east-only grid tries south, west and north, which are all 1, and then east, which is 0. The helper returns (1,0), the existing code adds it to `tapPosition` and calls `autoId()`, and the method returns true. The pointer is then drawn as reachable on the shifted tile, and `ToolBox.calcPath` is asked for a route to it. A grid with every neighbour blocked still gives null from both sources, so it returns false as before. A grid whose bottom row is free and whose other neighbours are blocked still matches the first pattern and moves by (0,+1), exactly as now.

Some edges are already safe. Cells outside the map are scored 1 by the cell check, so the fallback can never push the tap off the map. A free centre returns before the neighbours are read, so the fallback never runs for it. The move stays one tile at most, so the existing comment about the offset being added still holds once it also mentions the fallback. I also update the method's doc and the Spanish comment in the `else` branch, because "no pattern" alone no longer means the tap stays blocked.

Because this changes which taps count as reachable, I add a boolean option, on by default, with `setNeighbourFallback` and `isNeighbourFallback`. It lets a screen restore strict pattern-only behaviour. The constructor keeps its signature, so the existing `new PathExecutor(hero, TileMapManager.DEFAULT_MAP, stage)` call compiles unchanged and gets the fallback.

A test should pin several cases. The east-only grid should give (1,0) with the fallback on and null, meaning blocked, with it off. A grid where only the north-west and south cells are free should give (0,+1), because sides beat diagonals. An all-blocked grid should give null. A grid matched by a table pattern should keep the pattern's offset even when the fallback order would pick a different cell.

@@ -55,7 +55,22 @@
 		{{0,1,1} ,{2,1,1} ,{1,1,1}}
 	};
 	
+	/**
+	 * Offsets, as {x, y}, tried in order when no pattern matches: the four sides first, in the
+	 * same order as the first four patterns, then the diagonals in the order of the next four.
+	 */
+	final public static int[][] FALLBACK_NEIGHBOUR_ORDER = {
+		{0,1}, {-1,0}, {0,-1}, {1,0},
+		{1,1}, {-1,1}, {-1,-1}, {1,-1}
+	};
+
 	private final HeroSprite sprite;
+
+	/**
+	 * When true, a blocked tap that matches no pattern moves to the first free neighbour in
+	 * FALLBACK_NEIGHBOUR_ORDER.
+	 */
+	private boolean neighbourFallback = true;
 
 	private TileMapManager tileMap;
 
@@ -71,6 +86,17 @@
 		this.sprite = heroSprite;
 		this.tileMap = defaultMap;
 		this.mainStage=mainStage;
+	}
+
+	/**
+	 * Enables or disables the move to a free neighbour when no correction pattern matches.
+	 */
+	public void setNeighbourFallback(boolean neighbourFallback) {
+		this.neighbourFallback = neighbourFallback;
+	}
+
+	public boolean isNeighbourFallback() {
+		return neighbourFallback;
 	}
 
 	@Override
@@ -106,8 +132,9 @@
 	}
 	
 	/**
-	 * Returns true when the tapped tile is free or a pattern shifted it to a free neighbour, and
-	 * false when it stays blocked; on true, tapPosition may have been moved in place.
+	 * Returns true when the tapped tile is free or a pattern, or else the neighbour fallback when
+	 * enabled, shifted it to a free neighbour, and false when it stays blocked; on true,
+	 * tapPosition may have been moved in place.
 	 */
 	private boolean tapAjusteError(TileMapManager map, PositionTime tapPosition) {
 		boolean result = true;
@@ -129,9 +156,12 @@
 		actualPosMap[2][2] = tapAjusteError(map, tapPosition.x + 1, tapPosition.y + 1); //SE
 
 		PositionTime tapAjusteError = tapAjusteError(map, actualPosMap);
-		
-		// The pattern's offset is added to the tap, so the tap moves exactly one tile, diagonals
-		// included.
+		if(tapAjusteError==null && neighbourFallback) {
+			tapAjusteError = firstFreeNeighbour(actualPosMap);
+		}
+		
+		// The pattern's or the fallback's offset is added to the tap, so the tap moves exactly one
+		// tile, diagonals included.
 		if(tapAjusteError!=null) {
 			
 			
@@ -143,7 +173,7 @@
 			
 		} else {		
 			
-			//no hay patron de correccion, la posicion queda bloqueada
+			//no hay patron de correccion ni vecino libre, la posicion queda bloqueada
 			
 			result= false;
 		}
@@ -151,6 +181,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the offset of the first free cell of actualPosMap in FALLBACK_NEIGHBOUR_ORDER, or
+	 * null when all eight neighbours are blocked.
+	 */
+	private PositionTime firstFreeNeighbour(int[][] actualPosMap) {
+		for(int[] offset : FALLBACK_NEIGHBOUR_ORDER) {
+			if(actualPosMap[offset[1] + 1][offset[0] + 1] == 0) {
+				return new PositionTime(offset[0], offset[1]);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the offset of the first matching pattern, or null when none matches.
